The server-jobs tests only check that things switch off. When the position server stops, the test checks that its light turns off and F-TEST disappears. When the network drops, it checks that the network light changes and posting stops. When prefDisplayAD is turned off, it checks that the aerodromes vanish. None of them checks that the app recovers once the server, the network or the preference comes back. An app that stayed stuck in its off state would still pass. Each of these tests should also cover the way back.

Each of the three tests drives one outage and stops there. The first test stops the server, runs two ticks, and checks two things: that `temoins_serveur_eteint` is drawn and that `screen().text("F-TEST")` is null. Its finally block then builds a new `PositionServer` on the same port, but only so later tests have a server. The second test commits `prefDisplayAD` as false, runs one tick, and checks that LFBF is gone. The third calls `AndroidHost.network(false)` and checks two things: that `temoins_reseau_allume` replaces `temoins_reseau_vert`, and that `count("receptionADSB.php")` does not grow.

The missing half is the more likely place for a bug. An app has to watch for errors to notice an outage. To notice recovery it has to keep trying and then clear a flag it set. A light latched on eteint, a network flag never reset, or a preference read only once at start-up would all pass today's tests. So I want each test to reverse its own disturbance and check the state the app came from.

For the network test, the app is already running and the baseline `reports` is still in scope. I call `AndroidHost.network(true)` and run two ticks, one fewer than the down direction gets. Then I assert three things: `temoins_reseau_vert` is drawn again, `temoins_reseau_allume` is not, and `count("receptionADSB.php")` is larger than `reports`. Counting every receptionADSB post is safe here because no other aircraft reports in this test, so every post comes from the app.

For the aerodromes I commit `prefDisplayAD` as true, run one tick, and repeat the colour checks the test already makes: LFBF red, LFBO `Color.rgb(198, 155, 16)`, LFCL yellow, and LFPG absent. I reassign the existing `screen` local rather than declare a new one. Turning the preference off takes effect at the next tick, so turning it on should too. I do not assert anything about `requestAD.php` counts here. Whether the app keeps fetching while the layer is hidden is a choice these tests have never pinned, and asserting it would invent behaviour. The exact count after 11 ticks also depends on where the first request fell, so any extra count assertion would be fragile.

The server test needs the most care, because the restart already lives in a finally block. The new checks come after the existing outage assertions, so they must run inside the try. The finally block must still bring the server back whenever the test fails before reaching the restart. I introduce a `restarted` flag, set right after the restart inside the try, and the finally restarts only if it is still false. Otherwise a failing assertion in the outage part would leave later tests without a server. A passing run would also otherwise build a second `PositionServer` on a port the first one still holds.

Building the server now happens in two spots. I factor the `outsideTheApp` lambda into a small instance method, `restartServer()`, that both spots call. It keeps the port from `server.getPort()` and the same aerodromes resource, so later tests see exactly what the finally block gave them before. I make it an instance method rather than static. `outsideTheApp` is called from instance code here and probably belongs to the test base; I do not want to assume it is static.

A fresh `PositionServer` has an empty request log and probably no stored aircraft. So after the restart I have F-TEST report again through `otherAircraftReports` at the same offset: 0.01° north and 300 m above. Then I run two ticks and check five things. `temoins_serveur_vert` is back and `temoins_serveur_eteint` is gone. The app posts its own position again. The altitude label `+984 ft` reappears. `target("F-TEST")` gives the same position as before: about 0 km east and 1.11 km north, within 0.3. I reuse the test's existing `beacon` array for that last check. I do not re-report the three beacons; they were part of the colour checks, and that part is not what this test reopens.

Counting the app's own posts after the restart cannot use `count("receptionADSB.php")`. The F-TEST report I just sent also hits that path and would satisfy the check on its own. The existing test picks out the app's reports by `identavion=X-ADSB`. I add a `static long ownReports()` next to `count` that applies the same filter, and assert it is at least 1. Since the log starts empty at the restart, any match was posted by the app after the server came back. For example, suppose the app never resumes posting. Today the test passes with no check at all. Under the new lines the log holds only the F-TEST line, `ownReports()` returns 0, and the assertion fails. Using `count` instead would have returned 1 and passed.

Next, take the network case with the light stuck on allume. Today the test ends after the `assertFalse` on `temoins_reseau_vert` and passes. Under the new lines, two ticks after `network(true)`, the `assertTrue` on `temoins_reseau_vert` fails. If the light recovers but posting does not, the count stays equal to `reports` and the strict greater-than fails instead.

Ordering matters in a few places. The server checks assume `server.stop()` leaves the port free for rebinding; the existing finally already relies on that. `otherAircraftReports` reads `server.getPort()`, which after the restart is the new server's port, the same value. The lambda assigns the static `server` field, so `ownReports()` and `count` read the new log afterwards. The assertion that eteint is gone follows the style of the network test, which already checks that the old light is absent alongside the new one.

Every existing assertion stays as it is, and each new check is added after the last old one in its test. The first test now also proves two things: the server light is not a one-way switch, and F-TEST's position survives a reconnect. The second proves the aerodrome layer reads the preference on every tick in both directions. The third proves the network broadcast handling clears its state as well as setting it.

The class Javadoc lists the subjects covered — position report, beaconed aircraft, aerodromes, network light. I extend it to say their recovery is covered too, so it stays an accurate summary. The comment above `server.stop()` still describes the outage checks that follow it. The new comments state only what the new assertions check.

@@ -18,7 +18,7 @@
 import stubs.AndroidHost;
 import stubs.PositionServer;
 
-/** Position report and beaconed aircraft, aerodromes, network light. */
+/** Position report and beaconed aircraft, aerodromes, network light, and their recovery. */
 public class ServerJobsTest extends AppTestBase {
 
     /**
@@ -27,6 +27,11 @@
      */
     static long count(String request) {
         return server.getRequests().stream().filter(line -> line.startsWith(request)).count();
+    }
+
+    /** Position reports posted by the app itself, leaving out those of the other aircraft. */
+    static long ownReports() {
+        return server.getRequests().stream().filter(line -> line.contains("identavion=X-ADSB")).count();
     }
 
     /** Another aircraft reports its position to the server. */
@@ -38,6 +43,11 @@
                     + "&vitavion=40&bearavion=270&timeavion=0").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Brings a stopped server back up on the same port, with the same aerodromes. */
+    void restartServer() throws Exception {
+        outsideTheApp(() -> server = new PositionServer(server.getPort(), "stubs/aerodromes.txt"));
     }
 
     @Test
@@ -76,12 +86,31 @@
         // With the server stopped, within two ticks the server light turns off and F-TEST is no
         // longer drawn.
         server.stop();
+        boolean restarted = false;
         try {
             ticks(2);
             assertTrue(screen().drawables().contains("temoins_serveur_eteint"));
             assertNull(screen().text("F-TEST"));
+
+            // Once the server is back and F-TEST reports again, within two ticks the light turns
+            // green, the app posts its own position again and F-TEST is drawn where it was.
+            restartServer();
+            restarted = true;
+            otherAircraftReports("F-TEST", LAT + 0.01, LON, ALT + 300);
+            ticks(2);
+            assertTrue(screen().drawables().contains("temoins_serveur_vert"));
+            assertFalse(screen().drawables().contains("temoins_serveur_eteint"));
+            // The new server's log starts empty, so any report of the app's own was posted after
+            // the restart.
+            assertTrue(ownReports() >= 1);
+            assertTrue(screen().text("+984 ft") != null);
+            beacon = target("F-TEST");
+            assertEquals(0, beacon[0], 0.3);
+            assertEquals(1.11, beacon[1], 0.3);
         } finally {
-            outsideTheApp(() -> server = new PositionServer(server.getPort(), "stubs/aerodromes.txt"));
+            if (!restarted) {
+                restartServer();
+            }
         }
     }
 
@@ -105,6 +134,14 @@
         prefs().edit().putBoolean("prefDisplayAD", false).commit();
         ticks(1);
         assertNull(screen().text("LFBF"));
+        // Turning it back on draws them again at the next tick, by type as before.
+        prefs().edit().putBoolean("prefDisplayAD", true).commit();
+        ticks(1);
+        screen = screen();
+        assertEquals(Color.RED, screen.text("LFBF").color());
+        assertEquals(Color.rgb(198, 155, 16), screen.text("LFBO").color());
+        assertEquals(Color.YELLOW, screen.text("LFCL").color());
+        assertNull(screen.text("LFPG"));
     }
 
     @Test
@@ -122,5 +159,13 @@
         assertTrue(screen().drawables().contains("temoins_reseau_allume"));
         assertEquals(reports, count("receptionADSB.php"));
         assertFalse(screen().drawables().contains("temoins_reseau_vert"));
+
+        // When the network comes back, within two ticks the light turns green again and the
+        // position posts resume.
+        AndroidHost.network(true);
+        ticks(2);
+        assertTrue(screen().drawables().contains("temoins_reseau_vert"));
+        assertFalse(screen().drawables().contains("temoins_reseau_allume"));
+        assertTrue(count("receptionADSB.php") > reports);
     }
 }
